WindowUtils can hold a window above a minimum size, but there is no way to stop it growing too large. A small dialog or tool window can be dragged out to any width or height, leaving its content stretched across empty space. We need an upper size limit that works alongside the minimum: either can be set first, repeated calls replace the earlier values, and one side can be left unlimited. If the two conflict, the minimum should win. A maximised frame should still fill the screen. Windows that only use a minimum must behave as they do today.

The size helper works in one direction only. `setMinimumSize` looks through the window's component listeners for a `MinimumSizeListener`, registers one if there is none, and otherwise passes the new figures to the one it found. The only limits the listener stores are `minWidth` and `minHeight`, so a window that is too large is simply not something it can recognise.

The check itself shows this. `enforceMinimumSize` compares the current width and height with the two minimums using a strict less-than, raises whichever falls short, and queues a `setSize` only if one of them did. Take a 1200x900 window with a minimum of 400x400: neither comparison is true, `resized` stays false, and the window keeps its size. That is right for a minimum, but a caller who also wants the window to stop at 800x600 has nothing to ask for.

The first design question is whether the maximum gets its own listener or joins the existing one. A second class would leave the present code alone, but two independent listeners can disagree. With a minimum width of 400 and a maximum of 300, one would widen the window to 400, the resulting resize event would make the other narrow it to 300, and the pair would go on undoing each other. One listener that knows both limits can settle on a single answer in a single pass, so I extend the one that is there.

That choice leaves the class name slightly narrow, since `MinimumSizeListener` will now hold a maximum as well. It is a public nested class, so other code may refer to it, and renaming it buys very little. I keep the name and put a comment on the class saying what it does. The enforcing method is private, so that one I can safely rename to `enforceSizeLimits`.

For the arithmetic, I replace the two if-blocks and the flag with a small helper, `limit`, which takes the smaller of size and maximum and then the larger of that and the minimum. The order matters: because the minimum is applied last, it wins when the limits contradict each other. For a size of 500 with a minimum of 400 and a maximum of 300, the inner step gives 300 and the outer step gives 400. Content that does not fit is a worse failure than a window somewhat larger than requested, so I want that outcome and document it on the public method.

Windows that only set a minimum have to come out the same. The new fields start at `Integer.MAX_VALUE`, and against that value the inner step always returns the size itself, so what remains is the larger of size and minimum. The documented case of 300x500 with a minimum of 400x400 still gives 400x500, and a window already within its limits still queues nothing, because the calculated dimensions equal the current ones.

With both limits set, the same 300x500 window with a minimum of 400x400 and a maximum of 800x450 becomes 400x450 in a single resize. The 1200x900 window from before, given a maximum of 800x600, becomes 800x600. I use the first of these as the example in the method comment, since it shows one side growing while the other shrinks.

The order of calls needs some thought because the resize is queued with `SwingUtilities.invokeLater`, while the size is read straight away. Suppose a 300x900 window gets a maximum of 800x600 and then a minimum of 400x400 within one event handler. The first call queues 300x600. The second still reads 300x900, but it applies both limits and queues 400x600, which runs last. Calling them the other way round queues 400x900 and then 400x600. Both end in the same place, which is a further benefit of one listener with one calculation.

Maximised frames are the case a maximum introduces and a minimum hardly ever met. Without special treatment, maximising a frame capped at 800x600 would produce a resize event, and the listener would shrink the frame while its state still says maximised. I therefore read `getExtendedState` when the window is a `Frame` and drop the maximum on each side that is maximised, testing `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT` separately. A frame that is only stretched vertically keeps its width limit. Restoring the frame changes its size, so the resize event brings the maximum back into play.

The alternative for that case is `Frame.setMaximizedBounds`, which would make the maximised state itself smaller. It applies only to frames, it would overwrite bounds the application may have chosen, and a maximised window that does not fill the screen tends to look broken. Leaving maximised sides free is the less surprising behaviour.

On the public side I add `setMaximumSize` with the same shape as `setMinimumSize`, and move the listener search into a private `getSizeListener` so both use the same lookup. If no listener exists yet, the new method registers one with a minimum of 0 by 0, which no window falls below, and then sets the maximum on it. Passing `Integer.MAX_VALUE` for one side leaves that side free, and passing it for both lifts the limit again, so no separate call is needed to remove it.

Some limitations carry over. `setSize` keeps the top-left corner, so someone dragging the left edge past the maximum will probably see the window shift a little as it is corrected, just as happens with the minimum. A queued resize can also still run after a frame has been maximised in the same handler. And a maximum smaller than the platform allows for a decorated window could be refused by the window system, so callers should choose sensible values. None of this justifies a more elaborate mechanism here.

Elsewhere the effect is small. `RunPanel` and `RunDetailPanel` use `WindowUtils.getAncestorWindow(parent)` to find their window, and nothing about that call changes. The class comment at the top speaks only of a minimum, and the constructor comment names `setMinimumSize` as the only route to the listener; both would become untrue, so I bring them up to date.

A test should set both limits in each order on a window, let the event queue drain, and check the final size, using the 300x900 case above. It should also confirm that a second `setMaximumSize` replaces the first and leaves only one `MinimumSizeListener` on the window, that a minimum above the maximum wins, and that a window with only a minimum of 400x400 still goes from 300x500 to 400x500. The maximised case needs a real display, so it is probably best checked by hand: maximise a capped frame, see it fill the screen, then restore it and see it return to within the limit.

@@ -2,14 +2,15 @@
  * Static Swing and AWT helpers for placing and sizing windows. They centre a window on the screen
  * under the mouse pointer, read bounds, fill GridBagConstraints, and walk up the parent chain to a
  * frame, dialog, window or root pane. They also flatten component trees and hold a window to a
- * minimum size through a single reusable resize listener. The private constructor keeps the class
- * from being instantiated.
+ * minimum and a maximum size through a single reusable resize listener. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.lormeria.util;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -206,33 +207,62 @@
 
   /**
    * An existing MinimumSizeListener is reused, so repeated calls update the limits instead of
-   * stacking listeners.
+   * stacking listeners. A maximum set through setMaximumSize stays in force.
    */
   public static void setMinimumSize(Window window, int minimumWidth, int minimumHeight)
   {
-    ComponentListener l = null;
-    for (ComponentListener listener : window.getComponentListeners()) {
-      if ((listener instanceof MinimumSizeListener)) {
-        l = listener;
-        break;
-      }
-    }
-
+    MinimumSizeListener l = getSizeListener(window);
     if (l == null)
       window.addComponentListener(new MinimumSizeListener(window, minimumWidth, minimumHeight));
     else
-      ((MinimumSizeListener)l).setMinimumSize(minimumWidth, minimumHeight);
-  }
-
+      l.setMinimumSize(minimumWidth, minimumHeight);
+  }
+
+  /**
+   * Keeps the window from growing beyond the given size; a minimum set through setMinimumSize
+   * stays in force and wins where the two conflict. Integer.MAX_VALUE leaves a side unlimited, and
+   * passing it for both sides lifts the maximum again. The sides along which a frame is maximised
+   * are not limited until the frame is restored.
+   */
+  public static void setMaximumSize(Window window, int maximumWidth, int maximumHeight)
+  {
+    MinimumSizeListener l = getSizeListener(window);
+    if (l == null) {
+      // No window is smaller than 0x0, so this listener starts without an effective minimum.
+      l = new MinimumSizeListener(window, 0, 0);
+      window.addComponentListener(l);
+    }
+    l.setMaximumSize(maximumWidth, maximumHeight);
+  }
+
+  /**
+   * The listener that holds the window's size limits, or null when no limit has been set yet.
+   */
+  private static MinimumSizeListener getSizeListener(Window window)
+  {
+    for (ComponentListener listener : window.getComponentListeners()) {
+      if ((listener instanceof MinimumSizeListener)) return (MinimumSizeListener)listener;
+    }
+    return null;
+  }
+
+  /**
+   * Holds a window to its minimum size and, when one is set, to its maximum size as well. Both
+   * limits live in one listener so that they are always applied together and cannot work against
+   * each other.
+   */
   public static class MinimumSizeListener extends ComponentAdapter
   {
     private int minWidth;
     private int minHeight;
+    // Integer.MAX_VALUE stands for no maximum.
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
     private Window window;
 
     /**
-     * Package-private, so windows get this listener through WindowUtils.setMinimumSize; the limits
-     * are applied at once on construction.
+     * Package-private, so windows get this listener through WindowUtils.setMinimumSize or
+     * WindowUtils.setMaximumSize; the minimum is applied at once on construction.
      */
     MinimumSizeListener(Window window, int minimumWidth, int minimumHeight)
     {
@@ -244,35 +274,53 @@
     {
       this.minWidth = minimumWidth;
       this.minHeight = minimumHeight;
-      this.enforceMinimumSize(this.window);
+      this.enforceSizeLimits(this.window);
+    }
+
+    /**
+     * Replaces the maximum and applies it at once; Integer.MAX_VALUE leaves a side unlimited.
+     */
+    public void setMaximumSize(int maximumWidth, int maximumHeight)
+    {
+      this.maxWidth = maximumWidth;
+      this.maxHeight = maximumHeight;
+      this.enforceSizeLimits(this.window);
     }
 
     @Override
     public void componentResized(ComponentEvent e)
     {
       // The cast assumes the listener is registered on a Window.
-      this.enforceMinimumSize((Window)e.getComponent());
+      this.enforceSizeLimits((Window)e.getComponent());
     }
 
     /**
-     * Grows only the dimensions below the limit: at 300x500 with minimum 400x400, the window
-     * becomes 400x500.
+     * The minimum is applied last, so it wins over a maximum that is smaller: size 500 with
+     * minimum 400 and maximum 300 gives 400.
      */
-    private void enforceMinimumSize(final Window w) {
-      boolean resized = false;
-      int newWidth = w.getWidth();
-      int newHeight = w.getHeight();
-      if (newWidth < this.minWidth) {
-        newWidth = this.minWidth;
-        resized = true;
+    private static int limit(int size, int minimum, int maximum) {
+      return Math.max(minimum, Math.min(size, maximum));
+    }
+
+    /**
+     * Changes only the dimensions outside their limits: at 300x500 with minimum 400x400 and
+     * maximum 800x450, the window becomes 400x450.
+     */
+    private void enforceSizeLimits(final Window w) {
+      int maximumWidth = this.maxWidth;
+      int maximumHeight = this.maxHeight;
+      if ((w instanceof Frame)) {
+        // A maximised frame may fill the screen; restoring it resizes it, which brings the maximum
+        // back into force.
+        int state = ((Frame)w).getExtendedState();
+        if ((state & Frame.MAXIMIZED_HORIZ) != 0) maximumWidth = Integer.MAX_VALUE;
+        if ((state & Frame.MAXIMIZED_VERT) != 0) maximumHeight = Integer.MAX_VALUE;
       }
-      if (newHeight < this.minHeight) {
-        newHeight = this.minHeight;
-        resized = true;
-      }
-      if (resized) {
-        final int width = newWidth;
-        final int height = newHeight;
+      int currentWidth = w.getWidth();
+      int currentHeight = w.getHeight();
+      final int width = limit(currentWidth, this.minWidth, maximumWidth);
+      final int height = limit(currentHeight, this.minHeight, maximumHeight);
+      if ((width != currentWidth) || (height != currentHeight)) {
         // The resize is queued on the event dispatch thread; the resulting componentResized call
         // finds the size within limits and stops.
         SwingUtilities.invokeLater(new Runnable() {
